When a drawn pattern is rejected on the lock screen, the tip text is just swapped in place, so a second wrong attempt in a row is easy to miss. Make the tip visibly move on each rejected pattern so the user notices, without changing its wording.

In the last else branch of updateMsg, the tip gets its text from patternHelper.getMessage() and is set to View.VISIBLE. That works the first time, when the tip goes from hidden to shown. On a second rejection in a row the tip is probably still on screen, so setVisibility does nothing, and the tip's only sign of a new result is whatever differs between two messages. The user is looking at the pattern grid at that moment, and a small text swap is easy to overlook.

I want a short horizontal shake of the tip, started from that same else branch once the text and visibility are set. This is the branch for a rejected pattern, so an accepted one stays still. A toast would repeat wording the tip already carries, and changing the text would touch messages that belong to patternHelper. I prefer an ObjectAnimator on translationX to a TranslateAnimation: a view animation can keep a view drawn after it has been made invisible, and this screen probably hides the tip in other places. The property animator only shifts the view and leaves visibility alone.

The distance should follow screen density. At density 3 the offset is 24 pixels, and at density 1 it is 8. Take two rejected patterns in a row at density 3. Under the present lines the second one sets the text and leaves translationX at 0 throughout. Under the new lines each one moves the tip through 0, 24, -24, 24, -24 and back to 0 within 400 ms. If two shakes overlap, both still finish at 0, so the tip cannot end up off centre. With system animations turned off, the animator goes straight to its end value and the tip simply shows as it does today.

updateMsg keeps its signature, and the screen is still opened with its fromType extra exactly as before. The only new import is ObjectAnimator from the platform. A UI test should pin down that after a rejected pattern the tip is visible with the helper's message and its translationX is back at 0 once the animation ends, and that an accepted pattern never moves it.

@@ -11,6 +11,7 @@
  */
 package com.garmetra.saybox.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -443,7 +444,22 @@
         } else {
             splashlockGestureTip.setText(patternHelper.getMessage());
             splashlockGestureTip.setVisibility(View.VISIBLE);
-        }
+            shakeGestureTip();
+        }
+    }
+
+    /**
+     * Shakes the gesture tip sideways after a rejected pattern, so that a repeated error is noticed
+     * even when the tip was already on screen. The last keyframe is 0, so the tip always ends up
+     * back in its own place.
+     */
+    private void shakeGestureTip() {
+        // 8dp to each side, converted to pixels.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(splashlockGestureTip, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        shake.start();
     }
 
 
